The web view client's two error callbacks, onReceivedError and onReceivedHttpError, each carry their own copy of the test that decides whether the activity hears about a failure, and each spells out the same log prefix. A change to one can easily miss the other. The header comment also suggests that only main-frame errors are logged, which is not so, and onPageFinished hides the activity property behind a local of the same name. State each rule once, make the header accurate and make onPageFinished easier to read, with no change to behaviour, log text or exceptions.

Both error callbacks do the same two jobs. They call activity.onLoadError() when request?.isForMainFrame != false, and they write an error log under activity.logTag with a message that begins with a run of dashes and "commonWebView ". The condition and the prefix are written out in each callback. Only onReceivedError explains the condition, so someone reading onReceivedHttpError has to work out alone why a nullable Boolean is compared with false.

That comparison is the part most worth keeping in one place. It is true for a main-frame request and also for a null request, and false only when the request says it is not for the main frame. Someone tidying one copy could rewrite it as == true, and a null request would then stop reaching onLoadError in that callback alone. With a single private function that holds the check and documents the null case, the two callbacks cannot drift apart.

I considered one function that both notifies and logs, since the callbacks look alike. They differ in one respect, though: onReceivedError logs only when Build.VERSION.SDK_INT is at least M, while onReceivedHttpError logs on every version. A combined function would need a flag or a nullable message to carry that difference, and it would hide the version check from the callback it belongs to. Two small functions, notifyMainFrameError and logLoadError, leave the check where it is and keep each callback readable as a short sequence.

The header comment says that main-frame load and HTTP errors call onLoadError and are logged. The logging calls sit outside the main-frame condition, so a failed image is logged as well. Because I am separating the notification rule from the logging, the header should describe them separately too, and it should mention that load errors are logged only from API 23 on.

In onPageFinished the local val activity shadows the property of the same name, so the same word means the general host on one line and a CommonWebViewActivity on the next. I rename the local to host. The null check and the size comparison can also become one number: view?.copyBackForwardList()?.size ?: 0. A null view or a null list gives 0, which fails the > 1 test just as the explicit null check does.

The position of the cast matters. It runs today even when the history has a single entry, so a host of another type throws ClassCastException on its first finished page. Moving the cast inside the if would look neater, but it would delay that exception until the second history entry. I keep it unconditional and ahead of the test. CommonWebViewActivity creates this client with itself as the argument, so the cast succeeds for that host.

Take an HTTP error with status code 404 on an image, where isForMainFrame is false. The present condition evaluates false != false, so onLoadError is not called, and the log line still appears with statusCode=404. Under the new lines notifyMainFrameError makes the same comparison and does nothing, and logLoadError puts the same prefix in front of the same message. If the request is null instead, null != false is true and onLoadError is called in both versions, before the log call. For onPageFinished, a history of one entry leaves the button alone and a history of two makes it visible, before and after.

The message text has to survive the move exactly, since somebody may filter logs on it. The prefix keeps its trailing space, the callback name still follows directly, and onReceivedError keeps its colon with no space before the description. A null error still prints as null, because string concatenation in Kotlin does that in either form. The one internal difference is that the message is now built before activity.logTag is read, which should not matter as long as logTag is an ordinary property; that is probably the case.

A test should pin down the three request cases, main frame, subresource and null, for both error callbacks, checking the calls to onLoadError and the complete log text. For onPageFinished it should cover a null view, one entry and two entries, and also a host that is not a CommonWebViewActivity with a single entry, which must still throw. The new functions are private, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loads for a web view hosted by a BaseAgentWebViewActivity. onPageStarted records the
  * URL in pageUrl. onPageFinished shows the title bar's close button once the back-forward history
- * holds more than one entry. Main-frame load and HTTP errors call the activity's onLoadError and
- * are logged. SSL errors cancel the load.
+ * holds more than one entry. Main-frame load and HTTP errors call the activity's onLoadError.
+ * Errors of subresources are logged as well, load errors only on API 23 and above. SSL errors
+ * cancel the load.
  */
 package com.alberio.webview.base
 
@@ -30,38 +31,33 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val list = view?.copyBackForwardList()
+        // A missing view or list counts as an empty history.
+        val historySize = view?.copyBackForwardList()?.size ?: 0
         // Requires the host to be a CommonWebViewActivity; any other BaseAgentWebViewActivity
-        // makes this cast throw ClassCastException.
-        val activity = activity as CommonWebViewActivity
+        // makes this cast throw ClassCastException, whatever the history size.
+        val host = activity as CommonWebViewActivity
         // With one history entry the button is left as is; from the second page onward it is made
         // visible. It is never hidden here.
-        if (null != list && list.size > 1) {
-            activity.titleBar.setCloseButtonVisible(true)
+        if (historySize > 1) {
+            host.titleBar.setCloseButtonVisible(true)
         }
     }
 
     override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(webView, request, error)
-        // True when the request is null or targets the main frame, so only failed subresources
-        // such as images skip onLoadError.
-        if (request?.isForMainFrame != false) {
-            activity.onLoadError()
-        }
+        notifyMainFrameError(request)
 
         // The error is only logged on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.e(activity.logTag, "-------------------------commonWebView onReceivedError:" + error?.description )
+            logLoadError("onReceivedError:" + error?.description)
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (request?.isForMainFrame != false) {
-            activity.onLoadError()
-        }
+        notifyMainFrameError(request)
 
-        Log.e(activity.logTag, "-------------------------commonWebView onReceivedHttpError: statusCode=${errorResponse?.statusCode} ," +
+        logLoadError("onReceivedHttpError: statusCode=${errorResponse?.statusCode} ," +
                 "error=${errorResponse?.toString()} " +
                 ",mReasonPhrase = ${errorResponse?.reasonPhrase}")
     }
@@ -71,4 +67,19 @@
         handler?.cancel()
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Calls the activity's onLoadError when the request is null or targets the main frame, so only
+     * failed subresources such as images skip it.
+     */
+    private fun notifyMainFrameError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != false) {
+            activity.onLoadError()
+        }
+    }
+
+    /** Logs a failed load under the activity's tag. The message starts with the callback's name. */
+    private fun logLoadError(message: String) {
+        Log.e(activity.logTag, "-------------------------commonWebView $message")
+    }
 }
